When the app reads an ESC's settings over WiFi, it trusts whatever reply arrives. An identification reply that is too short throws an index error on the main thread. A settings ('A') reply that is too short is copied in part, and the profiles are built from leftover or zero values. A reply that names a profile outside the ten the app keeps is accepted as the active profile. If no settings reply comes, the progress dialog waits forever. The read should ask again a few times, then give up with the usual operation-failed message instead of showing bad data.

The read starts in the handler at message 1000. It sets Config.CUR_STATE to GET_DATA and sends the query. The identification reply reaches AnalyGetID. In the GET_DATA state that method calls senda, and the 'A' reply then reaches AnalyA. AnalyA copies everything after the first six bytes into receiveInfo, builds the ESC through initESC, and posts MESSAGE_FINISH_INITESC, which opens MainActivity as if the read had worked. Nothing on this path checks the size of a reply, and nothing notices when a reply never comes.

AnalyGetID reads sReadBuf[16], [17] and [18] straight away to build the machine software and hardware versions. A reply of fewer than 19 bytes throws ArrayIndexOutOfBoundsException. This happens inside handleMessage on the UI thread, so the app crashes instead of reporting a failed read. Since each step that comes after the identification reply also passes through AnalyGetID, a short reply there breaks GET_DATA, SET_DATA, SET_ESCDEFAULT and the upgrade path alike.

AnalyA limits the copy to Math.min(sReadBuf.length-6, receiveInfo.length), so it never overruns. It does, however, accept any length. initESC reads up to receiveInfo[2429+Sbuf.length-1], which is receiveInfo[2476]. That means a complete reply carries 2477 data bytes after its 6-byte header. Take a reply of 1006 bytes. Today copyLen is 1000. Indices 0 to 999 are filled, and everything above keeps what the last read left, which is zeros on the first read. The profiles from the fifth onwards, carMode, the RF values and Sbuf all come from that stale content. The app then moves on to MainActivity with those values and no warning.

The second weak spot in the same reply is the profile number. carMode comes from receiveInfo[2420] and goes straight into Config.profileid. carArray holds exactly ten Cardat objects, and initESC loops over ten profiles. sendn computes spec_len as Config.profileid*Config.PROFILE_LEN+24064, so a profile id of 12 points past the ten profiles the device keeps. It will probably also index the per-profile arrays in Config out of range elsewhere. A full 2483-byte reply whose byte at sReadBuf[2426] reads 12 is accepted today as carMode 12. With the change it is rejected as bad data. Since the bytes are masked with 0xff when btos converts them, the value can never be negative, so the only bound worth testing is the upper one against carArray.length.

The third gap is silence. senda hands the request to the network thread and returns. If the ESC never answers, nothing ever calls AnalyA, and startProdlg stays on screen with no way forward but the back key. The unused instance Handler named handler is a natural place to post a timeout. I will use a delay of 5000 ms, matching the waits the upgrade code already uses after the P reply.

I want a single retry routine that every failure passes through. It should count attempts, log the reason, and either ask again or give up. Giving up should look exactly like the failures the app already knows about. That means posting OPERATOR_FAIL, which shows startTips, toasts the operator tips, and dismisses mainProDlog and startProdlg when they exist. Before posting, the routine clears isFindESC and sets Config.CUR_STATE back to NO_STATE, so that a late reply does not continue a read that has already been reported as failed. I prefer reusing OPERATOR_FAIL over inventing new dialogs, because it needs no new string resources and the user sees the familiar message.

What to send when retrying depends on where the failure happened. A short identification reply resends the query. The next identification reply runs AnalyGetID again, and that carries out whatever step Config.CUR_STATE asks for, so the retry works the same for reads, writes and the upgrade start. A short or bad 'A' reply, and a timeout after senda, resend senda directly. I do not want to go back through the query in those cases. The retry counter is reset whenever a valid identification reply arrives, so a cycle of query, good ID, bad 'A', query, good ID would reset the count each time and never end. Retrying 'A' with senda avoids that loop. The counter only climbs while the 'A' step keeps failing.

The counter is reset in five places: when message 1000 begins a new read, after a valid identification reply, after an 'A' reply that is accepted, when retryRead gives up, and when OPERATOR_FAIL is handled. With MAX_READ_RETRY at 3, the check readRetry<=MAX_READ_RETRY allows the first attempt plus three retries. In the 1006-byte example, the first short reply sets readRetry to 1 and sends senda again. The second and third short replies take it to 2 and 3, each followed by another senda. The fourth short reply makes it 4, which is over the limit, so the routine resets it to 0 and posts OPERATOR_FAIL.

The timeout must never fire against a read that has already finished. AnalyA cancels it first, before it judges the reply, so a reply that arrives in time always stops it. senda removes any pending timeout before posting a fresh one, so retries never stack two timers. Case 1000 cancels a timer left over from an earlier read. OPERATOR_FAIL cancels the timer too, because the network thread probably posts that message on send errors as well, and a retry after the failure has been shown would confuse the user. onDestroy removes the callback next to the receiver unregistering, so the posted Runnable does not outlive the activity.

The timeout Runnable also checks that Config.CUR_STATE is still GET_DATA before it retries. senda is only reached from AnalyGetID in that state and from retryRead, so a timeout that finds another state means the user has since started something else. Resending 'a' then would disturb a write in progress.

I keep the constants private to the class and name the header length and the data length, so the check in AnalyA reads the same way as the copy loop below it. The copy still uses Math.min against receiveInfo.length. Nothing that other classes set or read changes: receiveInfo, esc, isFindESC, the counters that MainActivity resets, and the static send helpers all keep their names and meaning. The public constants for messages stay as they are. The wire format stays untouched, because every retry sends exactly the bytes senda or sendquery already send.

One more option would be to check a checksum in the 'A' reply. The reply format is only visible here through the six-byte offset, though, and guessing where a checksum sits could reject good data from the device. Length and profile range both follow directly from what initESC and carArray need, so they are safe to enforce.

A test should pin down these cases. An identification reply shorter than 19 bytes must not throw, and must lead to a new query. An 'A' reply with fewer than 2477 data bytes must leave the previous esc and carMode untouched and must not post MESSAGE_FINISH_INITESC. A full reply whose profile byte is 10 or more must be rejected the same way. The fourth consecutive failure must post OPERATOR_FAIL and leave readRetry at zero, and a valid reply after one failure must go through normally with the counter cleared.

@@ -96,6 +96,27 @@
 	public String[] mac=new String[10];
 	
 	public int [] receiveInfo=new int[2500];
+	// Data bytes of an A reply that initESC reads: ten profiles, carMode, the four
+	// RF values and Sbuf, the last one being receiveInfo[2476]
+	private static final int ESC_DATA_LEN=2477;
+	// Bytes in front of the data in an A reply
+	private static final int A_HEADER_LEN=6;
+	// An ID reply must reach the version bytes at [16] to [18]
+	private static final int ID_REPLY_LEN=19;
+	// How often a failed read is asked again before it is reported as failed
+	private static final int MAX_READ_RETRY=3;
+	// How long to wait for the A reply before asking again
+	private static final int READ_TIMEOUT_MS=5000;
+	private int readRetry=0;
+	// Asks for the settings again when no A reply came in time
+	private final Runnable readTimeout=new Runnable(){
+		@Override
+		public void run() {
+			if(Config.CUR_STATE!=Config.GET_DATA)
+				return;
+			retryRead("no reply to a", false);
+		}
+	};
 	
 	Handler handler=new  Handler();
 	public static byte[] Vision=new byte[16];
@@ -225,6 +246,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiverLan);
+		handler.removeCallbacks(readTimeout);
 	}
 
 	public static final int OPERATOR_FAIL			=0;
@@ -286,6 +308,8 @@
 				   Toast.makeText(StartPage.this,StartPage.this.getString(R.string.bluecutoff), Toast.LENGTH_LONG).show();
 			   break;
 			   case OPERATOR_FAIL:
+				   	handler.removeCallbacks(readTimeout);
+				   	readRetry=0;
 				   	startTips.show();
 				   	Toast.makeText(StartPage.this,StartPage.this.getString(R.string.operatortips), Toast.LENGTH_LONG).show();
 				 	if(MainActivity.mainProDlog!=null)
@@ -377,6 +401,8 @@
 				    System.out.println("************connect to bluetooth************");
 					if(Config.devs.size()>0){
 						Config.CUR_STATE=Config.GET_DATA;
+						readRetry=0;
+						handler.removeCallbacks(readTimeout);
 						sendquery(Config.devs.get(Config.curDev).m_ip);
 					}
 					break;
@@ -410,6 +436,11 @@
 	}
 
 	private void AnalyGetID(String url, short[] sReadBuf){
+		if(sReadBuf.length<ID_REPLY_LEN){
+			retryRead("short id reply, "+sReadBuf.length+" bytes", true);
+			return;
+		}
+		readRetry=0;
 		System.out.printf("", Config.devs.get(Config.curDev).m_id);
 		if (Config.devs.get(Config.curDev).m_id.contains("")){
 			Config.devs.get(Config.curDev).escType = 8; 
@@ -452,16 +483,46 @@
 	}
 
 	private void AnalyA(String url, short[] sReadBuf){
-		int copyLen=Math.min(sReadBuf.length-6, receiveInfo.length);
+		handler.removeCallbacks(readTimeout);
+		int dataLen=sReadBuf.length-A_HEADER_LEN;
+		if(dataLen<ESC_DATA_LEN){
+			retryRead("short a reply, "+dataLen+" of "+ESC_DATA_LEN+" bytes", false);
+			return;
+		}
+		int profile=sReadBuf[A_HEADER_LEN+2420];
+		if(profile>=carArray.length){
+			retryRead("bad profile id "+profile, false);
+			return;
+		}
+		int copyLen=Math.min(dataLen, receiveInfo.length);
 		for(int i=0;i<copyLen;i++){
-			receiveInfo[i]=sReadBuf[i+6];
-		}
+			receiveInfo[i]=sReadBuf[i+A_HEADER_LEN];
+		}
+		readRetry=0;
 		isFindESC="YES";
 		System.out.printf("rec len:%d  [2420]=%d\r\n",sReadBuf.length,receiveInfo[2420]);
 		esc=initESC();
 		mHandler.obtainMessage(MESSAGE_FINISH_INITESC, 0, 0, 0).sendToTarget();
 		Config.CUR_STATE=Config.NO_STATE;
- 	}
+	}
+
+	// Asks once more, from the query or from the a request, and reports the read
+	// as failed once MAX_READ_RETRY retries are used up
+	private void retryRead(String reason, boolean fromQuery){
+		readRetry++;
+		Log.e("read esc", reason+", retry "+readRetry+" of "+MAX_READ_RETRY);
+		if(readRetry<=MAX_READ_RETRY){
+			if(fromQuery)
+				sendquery(Config.devs.get(Config.curDev).m_ip);
+			else
+				senda(Config.devs.get(Config.curDev).m_ip);
+			return;
+		}
+		readRetry=0;
+		isFindESC="";
+		Config.CUR_STATE=Config.NO_STATE;
+		mHandler.obtainMessage(OPERATOR_FAIL).sendToTarget();
+	}
 
 	private void AnalyY(String url, short[] sReadBuf){
 
@@ -629,6 +690,8 @@
 		byte[] sendBuf={1,'a',94,0,9,(byte)(256-83),0};
 		sendBuf[6]=(byte) ((256-(char)(sendBuf[1]+sendBuf[2]+sendBuf[3]+sendBuf[4]+sendBuf[5]))%256);
 		SendData(url, sendBuf);		
+		handler.removeCallbacks(readTimeout);
+		handler.postDelayed(readTimeout, READ_TIMEOUT_MS);
 	}
 
 	public void sendn(String url, int srsn) {//N
